The video device test decides mirroring only from the camera facing: front-facing (face_mode 1) is always mirrored, and anything else keeps the render tool's default. Callers can't show a front-camera preview unmirrored, mirror a back-camera preview, or flip mirroring while the preview is on screen. Callers need an explicit mirror choice that applies right away and to later runs. When no choice has been made, behaviour should stay as it is.

Today createTestRender builds the render tool for the canvas, sets the texture buffer type, and calls setMirror(true) only when face_mode equals 1. For any other face_mode it makes no mirror call at all. After that the tool is fixed for the whole run. No public method on the manager reaches mVideoRenderTool. Changing mirroring therefore means stopping the video test and starting it again with a different face_mode, which also switches the camera. That is the gap: the facing and the visual flip are tied together.

I want a stored preference that follows the pattern the file already uses for the speakerphone. It records a choice that may come before the thing it affects exists, applies it when that thing is created, and applies it at once if it already exists. Here the "thing" is mVideoRenderTool. A nullable Boolean field is enough: null means no preference, true or false means an explicit choice. I could reuse SpeakerphoneState's INIT/ENABLE/DISABLE codes, but that class is named for the speakerphone and would read wrongly for mirroring. I also don't want to overload face_mode with extra values, because it goes straight into startCapture and selects the camera.

In createTestRender, a stored preference wins and is passed to setMirror in both directions. Only without a preference does the old face_mode == 1 rule apply, so callers that never set anything see exactly today's behaviour. The new public setter stores the value, logs it the same way setEnableSpeakerphone does, and calls setMirror on mVideoRenderTool if a test is currently drawing. stopVideoDeviceTest nulls the tool, so between runs the setter only stores the value. The next createTestRender picks it up.

Edge cases:
- The preference outlives stop and start, just as the speakerphone choice does, and destroy does not need to clear it.
- Calling the setter before any video test is safe, because the null check on mVideoRenderTool covers it.
- The comment above the face_mode branch now describes only the fallback, so it needs rewording.

A test should pin down three things. Without the setter, face_mode 1 mirrors and face_mode 0 makes no setMirror call. With the setter called first, its value is used regardless of face_mode. With the setter called during a run, the live tool receives the new value.

Three examples. With face_mode 0 and a preference of true, the current lines leave the tool at its default; the new lines call setMirror(true). With face_mode 1 and a preference of false, the current lines call setMirror(true); the new lines call setMirror(false) instead. With no preference and face_mode 1, both versions call setMirror(true).

@@ -80,6 +80,11 @@
     private boolean                         mIsReportNetwork = false;
     private boolean                         mIsReportAudioRecord = false;
     private boolean                         mIsReportVideo = false;
+    /**
+     * Explicit mirror choice for the video test preview; null means none was set and the preview
+     * follows face_mode. Kept across runs and applied to a render tool created later.
+     */
+    private Boolean                         mVideoMirror = null;
 
 
 
@@ -420,13 +425,28 @@
         mExtSourceRender.setVideoRender(null);
 
         mVideoRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-        // Only face_mode 1 turns on mirroring; any other value leaves the tool's default.
-        if (face_mode == 1) {
+        // An explicit mirror choice wins; without one, only face_mode 1 turns on mirroring and
+        // any other value leaves the tool's default.
+        if (mVideoMirror != null) {
+            mVideoRenderTool.setMirror(mVideoMirror);
+        } else if (face_mode == 1) {
             mVideoRenderTool.setMirror(true);
         }
 
         mExtSourceRender.setVideoRender(mVideoRenderTool);
 
+    }
+
+    /**
+     * Sets whether the video test preview is mirrored, overriding the face_mode default. Applies
+     * at once to a running video test and to every later one.
+     */
+    public void setVideoTestMirror(boolean mirror) {
+        mVideoMirror = mirror;
+        OnerLogUtil.i(TAG, "setVideoTestMirror : " + mirror);
+        if (mVideoRenderTool != null) {
+            mVideoRenderTool.setMirror(mirror);
+        }
     }
 
     /**
